The login screen never shows the accounts it has already remembered. Every launch opens on an empty form, even though each successful login stores the account with a "remember me" flag. There is also no way to switch between several stored accounts, or to stop offering one. Separately, in the private login path, an account that has no stored match can crash or overwrite whichever account was last used. The screen should open on the most recently used remembered account. It should let the user pick or forget a remembered account. A new account typed into the form should be kept separate from existing ones.

Today onCreate binds the views, starts crash reporting, removes duplicate users and queues the store prompt. Nothing reads the stored users to fill the form. The class already has pieces for this that are never wired up. initializeForm fills the fields from a User. makeNewUserFromDefaults builds a blank, unsaved User. doesFormContentRepresentSameAccount compares username, alias and region with the form. The static field is even called userUsedToPrefillForm, yet the only code that assigns it is login(), and only after loadUserFromFormData finds a stored match. Each launch therefore starts blank. The remembered flag, which the quick-login path faithfully saves from the checkbox, has no visible effect.

The private login path has a second, related gap. When loadUserFromFormData finds nothing, the code copies the form into "whatever user the static field already holds". If nothing was ever stored for this process, that field is still null. copyFormToUser(null) then fails on its first line with a NullPointerException. If prefilling is added naively, the field would instead hold the prefilled account. Typing a different account and pressing login would then copy the new username, password and alias into the object for the old account. The network upsert would probably rewrite that stored row rather than create a new one. So prefilling and the fallback in login() have to change together.

My plan has three parts. On a fresh start, onCreate loads all stored users and keeps those whose remembered flag is true. It sorts them with the latest lastUsed first, passes the first to initializeForm and records it in userUsedToPrefillForm. A long press on the username field lists the same accounts. Tapping one prefills the form. A second list, behind a "Forget an account" button and a confirmation, clears the remembered flag of the chosen account and saves it. In login(), the stored match still wins when there is one. Without one, the static user is reused only when doesFormContentRepresentSameAccount says it still describes the form. Otherwise a fresh user comes from makeNewUserFromDefaults.

I considered doing the ordering and filtering in the query. The only query form this class uses is getAll with equality criteria and a null third argument, and I don't want to guess at an ordering parameter. I also can't be sure the remembered column is exposed on DB.prefs_user the way team, username and teamLocation are. So I pass an empty criteria array and filter in Java with Boolean.TRUE.equals on remembered. That works whether the getter returns a primitive or a Boolean, and a missing value counts as not remembered. I then sort with Collections.sort and a Comparator, which means two new java.util imports. The user table is a handful of rows on a device, so loading all of them costs nothing.

For the sort, a lastUsed of null is possible for a user saved before any login completed, so those go last. Two non-null dates compare newest first. Example: A was last used yesterday and B today, both remembered. Today the form opens empty. With the change it opens on B, with B's alias, region and remember-me ticked. The password is filled only if B's Preference has rememberPasswords set. If B has remembered set to false, the form opens on A instead.

initializeForm has a quirk that only matters once it is used for switching. When the preference does not allow remembering passwords, it leaves the password field untouched. After prefilling B with a password and then picking A without one, B's password would stay in the field next to A's username. I clear the field in that branch and update the doc comment to say so. setRegionOnForm passes getPosition straight to setSelection. For a stored region that locationsToShow(false) no longer offers, that is -1. I keep the current selection in that case instead.

Recreation needs care. onCreate runs again on rotation, and a recreated activity keeps the same process and so the same static field. That field may hold a brand-new user who is partway through TermsActivity. If onCreate prefilled again, onActivityResult would record the terms answer on the remembered account instead. The EditTexts restore their own text anyway. So the prefill runs only when savedInstanceState is null.

The new fallback in login() keeps the terms round trip working. A new account typed into an empty form is one with no stored match and no static user. It now gets a default user, which copyFormToUser fills and which, with agreedToTerms false, goes to TermsActivity rather than crashing. When the user agrees and presses login again, nothing is stored yet. The static user still matches the form, so it is reused with its agreed flag and doNetworkLogin runs. If the user typed another account in between, the form no longer matches. That account starts over from defaults and is asked for terms itself. That is right, because agreement belongs to whoever agreed.

For the long press, I return the picker's result from onLongClick. When no account is remembered, no dialog appears and false lets the field keep its normal selection and paste menu. Only with remembered accounts does the press get consumed. The labels join username, team and region with a slash and parentheses. The region uses the TeamLocation's own string form, the same one the spinner shows. The dialog texts are literal strings, as the store prompt in this class already uses. The confirm button reuses R.string.ok, like makeAndShowDialogWithListener.

Forgetting sets remembered to false and saves through prefsPOM.save, the call the quick-login path already uses. It deliberately keeps the stored password and terms agreement. Unchecking remember-me and logging in has the same effect today, so this adds no new state, and local quick login does not look at the flag either way. If the form currently shows the forgotten account, I clear the password, untick remember-me and set the static user back to null. The next login then either finds the stored row or starts from defaults. doesFormContentRepresentSameAccount compares regions by reference. That is probably fine, since TeamLocation looks like an enum with constants such as Invalid, and the existing credential check relies on the same thing.

Apart from that, existing behaviour does not change. login(View) still only shows the store prompt. The quick-login path, doNetworkLogin, LoginTask, PREF_OPEN_COUNT and startMainMenu are untouched, so the test helper that calls doNetworkLogin and the open-count check behave as before. The header comment, the comment on userUsedToPrefillForm and the doc comment of initializeForm describe the old behaviour, so I update all three.

Tests should pin down a few things. The load must drop users with remembered false, order the rest by lastUsed descending and put a null lastUsed last. A fresh start must prefill the newest one, and a start with a saved instance state must not. After a pick from the dialog, a password that is not remembered must leave the field empty. In login(), a form with no stored match and a null static user must go to TermsActivity without throwing. A static user that still matches the form must be reused, and a non-matching one must be replaced by a default user, with the previously prefilled account's stored row unchanged. Forgetting must flip only the chosen account's remembered flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with a form for username, password, team alias, region and remember-me. When
  * MainMenu is not already running, onCreate sets up the form, crash reporting, duplicate-user
- * cleanup and a delayed prompt to open the store listing; otherwise onResume forwards to MainMenu.
+ * cleanup, a prefill from the most recently used remembered account and a delayed prompt to open
+ * the store listing; otherwise onResume forwards to MainMenu. A long press on the username field
+ * lists the remembered accounts, to switch the form to one of them or to forget one.
  * The private login path validates the form and selects the region's connection profile. It then
  * either matches a stored user locally or copies the form into the static userUsedToPrefillForm
  * and runs LoginTask, first sending the user to TermsActivity if terms are not yet agreed.
@@ -57,6 +59,8 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -325,9 +329,11 @@
 	
 	
 	/**
-	 * Static, so it outlives this activity instance: login() stores the matching saved user here,
-	 * copyFormToUser writes the form into it and onActivityResult records the terms answer on it.
-	 * It starts null, and login() assigns it only when loadUserFromFormData finds a stored user.
+	 * Static, so it outlives this activity instance: onCreate and the remembered-accounts picker
+	 * store the account they prefill here, and login() replaces it with the matching saved user or,
+	 * when it no longer describes the form, with a fresh default user. copyFormToUser writes the
+	 * form into it and onActivityResult records the terms answer on it. It starts null, and
+	 * forgetting the account shown on the form sets it back to null.
 	 */
 	private static User userUsedToPrefillForm = null;
 	
@@ -364,6 +370,13 @@
 			// Runs before any lookup by loadUserFromFormData, which uses only the first stored
 			// user that matches.
 			UserFunctions.removeDuplicateUsers(PreferenceManager.getManager(this));
+			
+			// Prefills the most recently used remembered account only on a fresh start; when the
+			// activity is recreated, the fields restore their own text and the static user may
+			// still be waiting for an answer from TermsActivity, so neither is overwritten.
+			if (savedInstanceState == null) {
+				prefillFromRememberedUser();
+			}
 			
 			
 			// After one second, shows the store prompt; its Cancel action is an empty Runnable, so
@@ -451,6 +464,16 @@
 		passwordField.setOnKeyListener(this);
 		aliasField.setOnKeyListener(this);
 		
+		// A long press on the username lists the remembered accounts; with none stored it returns
+		// false, so the field keeps its usual text selection menu.
+		loginField.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showRememberedAccountsDialog();
+			}
+		});
+		
 		rememberMeBox = (CheckBox) findViewById(R.id.remember_me);
 		
 		progress = (ProgressBar) findViewById(R.id.progress);
@@ -481,7 +504,8 @@
 	
 	/**
 	 * Prefills the form from a stored user; the password is filled only when the user's Preference
-	 * exists and has rememberPasswords set. A null user leaves the form unchanged.
+	 * exists and has rememberPasswords set, and is cleared otherwise, so switching accounts never
+	 * leaves the previous account's password behind. A null user leaves the form unchanged.
 	 */
 	private void initializeForm(PreferenceManager pom, User user) {
 		if (user != null) {
@@ -491,6 +515,8 @@
 			
 			if (p != null && p.rememberPasswords.get()) {
 				passwordField.setText(user.password.get());
+			} else {
+				passwordField.setText("");
 			}
 			
 			aliasField.setText(user.team.get());
@@ -501,7 +527,12 @@
 	}
 	
 	private void setRegionOnForm(TeamLocation loc) {
-		regionSpinner.setSelection(regionSpinnerAdapter.getPosition(loc));
+		// A region that is no longer offered has no position; the current selection is kept
+		// rather than passing -1 to the spinner.
+		int position = regionSpinnerAdapter.getPosition(loc);
+		if (position >= 0) {
+			regionSpinner.setSelection(position);
+		}
 	}
 	
 	
@@ -610,10 +641,14 @@
 				
 			} else {
 				
-				// Without a stored match, the form is copied into whatever user the static field
-				// already holds.
+				// Without a stored match, the user held in the static field is reused only while it
+				// still describes the account on the form, for example a new user coming back from
+				// TermsActivity; any other account starts from defaults, so a prefilled account is
+				// never overwritten with another account's details.
 				if (persistedUser != null) {
 					userUsedToPrefillForm = persistedUser;
+				} else if (userUsedToPrefillForm == null || !doesFormContentRepresentSameAccount(userUsedToPrefillForm)) {
+					userUsedToPrefillForm = makeNewUserFromDefaults();
 				}
 				
 				copyFormToUser(userUsedToPrefillForm);
@@ -702,6 +737,69 @@
 	
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the stored users whose remembered flag is set, most recently used first; users that
+	 * were never used sort last.
+	 */
+	private List<User> loadRememberedUsers(PreferenceManager prefsPOM) {
+		ArrayList<User> users = prefsPOM.getAll(DB.prefs_user, new MatchCriteria[0], null);
+		
+		List<User> remembered = new ArrayList<User>();
+		for (User user : users) {
+			if (Boolean.TRUE.equals(user.remembered.get())) {
+				remembered.add(user);
+			}
+		}
+		
+		Collections.sort(remembered, new Comparator<User>() {
+			
+			@Override
+			public int compare(User a, User b) {
+				Date aDate = a.lastUsed.get();
+				Date bDate = b.lastUsed.get();
+				if (aDate == null) {
+					return bDate == null ? 0 : 1;
+				}
+				if (bDate == null) {
+					return -1;
+				}
+				return bDate.compareTo(aDate);
+			}
+		});
+		
+		return remembered;
+	}
+	
+	/**
+	 * Fills the form from the most recently used remembered account and keeps it as the prefill
+	 * user; with no remembered account the form stays empty.
+	 */
+	private void prefillFromRememberedUser() {
+		PreferenceManager prefsPOM = PreferenceManager.getManager(this);
+		List<User> remembered = loadRememberedUsers(prefsPOM);
+		
+		if (!remembered.isEmpty()) {
+			User user = remembered.get(0);
+			initializeForm(prefsPOM, user);
+			userUsedToPrefillForm = user;
+		}
+	}
+	
+	/**
+	 * Label for an account in the pickers: username, team alias and region.
+	 */
+	private String describeUser(User user) {
+		return user.username.get() + " / " + user.team.get() + " (" + user.teamLocation.get() + ")";
+	}
+	
+	private String[] describeUsers(List<User> users) {
+		String[] labels = new String[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			labels[i] = describeUser(users.get(i));
+		}
+		return labels;
 	}
 	
 	/**
@@ -948,6 +1046,87 @@
 
 	}
 	
+	
+	/**
+	 * Lists the remembered accounts; choosing one prefills the form with it. Returns false without
+	 * showing anything when no account is remembered.
+	 */
+	private boolean showRememberedAccountsDialog() {
+		final PreferenceManager prefsPOM = PreferenceManager.getManager(this);
+		final List<User> remembered = loadRememberedUsers(prefsPOM);
+		
+		if (remembered.isEmpty()) {
+			return false;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Remembered accounts")
+		.setItems(describeUsers(remembered), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				User chosen = remembered.get(which);
+				initializeForm(prefsPOM, chosen);
+				userUsedToPrefillForm = chosen;
+			}
+		})
+		.setNegativeButton("Forget an account", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showForgetAccountDialog(prefsPOM, remembered);
+			}
+		})
+		.show();
+		
+		return true;
+	}
+	
+	private void showForgetAccountDialog(final PreferenceManager prefsPOM, final List<User> remembered) {
+		new AlertDialog.Builder(this)
+		.setTitle("Forget which account?")
+		.setItems(describeUsers(remembered), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmForgetAccount(prefsPOM, remembered.get(which));
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	private void confirmForgetAccount(final PreferenceManager prefsPOM, final User user) {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Forget account")
+		.setMessage("Stop offering " + describeUser(user) + " on this screen?")
+		.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetAccount(prefsPOM, user);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	/**
+	 * Clears the remembered flag, as unchecking remember-me on a login does, and saves the user;
+	 * the stored password and terms answer are kept. When the form shows this account, its
+	 * password and remember-me are cleared and the prefill user is dropped.
+	 */
+	private void forgetAccount(PreferenceManager prefsPOM, User user) {
+		user.remembered.set(false);
+		prefsPOM.save(user);
+		
+		if (doesFormContentRepresentSameAccount(user)) {
+			passwordField.setText("");
+			rememberMeBox.setChecked(false);
+			userUsedToPrefillForm = null;
+		}
+	}
 	
 	/**
 	 * Shows a cancelable notice with a single OK button; a non-null listener runs on every
